The order list's payment code repeats the same request body three times: the order number wrapped in a one-element list, plus platform, scene and an optional password. The copies have started to drift. The balance path takes a payment-way argument it never uses, and the Alipay and WeChat paths take a password that is always null. Worse, when Alipay or WeChat sends back no payment data, the loading indicator goes away and nothing else happens, so the user cannot tell whether payment began. The request rules should live in one place, and a missing payment payload should show a message.

Today a tap on the pay button goes through showPayDialog. It dispatches on the chosen way: "余额" goes to payDialog(orderNo, pay_way), "支付宝" to payZFB(orderNo, null) and "微信" to payWeiXin(orderNo, null). Each of the three request methods, payZFB, payWeiXin and pay, builds its own HashMap. Each creates an ArrayList holding just the order number, puts it under "order_no", puts "platform" and "scene", and then adds "payment_password" only when the password is non-null and non-empty. Only the platform and scene values differ between the copies, plus the password source in the wallet case.

This duplication has already picked up dead weight. payDialog receives pay_way and never reads it. payZFB and payWeiXin accept payment_password, but their only caller passes null, so their password branches can never run. Anyone changing how the order list is sent, or when the password is included, has to find and update three places. A comment in payZFB even has to explain that its own password branch is unreachable.

The second problem is in the gateway responses. In payZFB, onNextInActive starts the Alipay SDK only when getData() returns a non-empty string. Its own comment says an empty or null response "ends here with no message to the user". payWeiXin behaves the same way: WXPay is called only when getData() is non-null, and there is no else branch. The loading view closes, no payment screen appears, and the user is left guessing. That is the gap a user actually runs into, and it sits in exactly the code I am restructuring.

I plan one private builder that takes the order number, platform, scene and an optional password and returns the map. The three request methods then call it with their own constants. Alipay passes "alipay" and "app". WeChat passes "wechat" and "app". The wallet path passes "wallet", the scene it already receives, and the entered password. The non-empty check on the password moves into the builder, so the rule "only send payment_password when there is one" is stated once. The comment explaining it moves with it.

I considered going the other way and unifying the three network calls themselves behind one method. The code argues against that. The three ApiFactory calls are different service methods, their observers expect different response types (ApiResponse<String>, ApiResponse<WEIXINREQ> and a raw ApiResponse), and each reacts differently: the Alipay path launches the SDK with a result listener, the WeChat path hands the payload to WXPay, and the wallet path refreshes. Forcing those into one shape would need generics and callbacks that cost more clarity than they save. The shared part is the request body, so that is what gets shared.

With the builder in place, the unused parameters go. payZFB and payWeiXin take only the order number. payDialog takes only the order number, and its javadoc drops the pay_way entry. The dispatch in showPayDialog calls the trimmed signatures. I also fix the stray extra indentation on the listener block there while touching it, since every line of it changes anyway. I keep pay_way.equals(...) in the dispatch as it is. Changing how the chosen way is compared is not part of this task.

For the missing-payload case, payZFB gains an else branch after the non-empty check that shows ToastUtils.showToast("获取支付信息失败"). payWeiXin gets the same else after its non-null check. Both use the same text, because to the user the situation is the same: the server gave nothing to pay with. I update the comments above both checks so they describe the toast, not the silent end. The WeChat comment keeps its note that the list is refreshed on the next onResume, not by this method.

Here is a concrete order number "A1" paid with Alipay. Before, the map is {order_no: ["A1"], platform: "alipay", scene: "app"}, and the password branch is skipped because it is null. After, buildPayParams("A1", "alipay", "app", null) yields exactly the same three entries, for the same reason. If the server answers with empty data, the old code does nothing visible, while the new code shows "获取支付信息失败". If it answers with a non-empty string, both versions pass it unchanged to zfbPaySync, and a successful result still toasts "支付成功" and calls mvcHelper.refresh().

For the wallet path with password "123456", both old and new send {order_no: ["A1"], platform: "wallet", scene: "balance", payment_password: "123456"}. The "balance" scene still comes from payDialog's call pay(orderNo, passContent, "balance"), which I leave alone. If passContent were empty, both versions would leave out payment_password entirely. The wallet observer still refreshes on any delivered response. Giving the wallet path result-aware feedback would mean reading fields of ApiResponse that this code never uses, so I leave that for separate work.

Nothing outside the payment section changes. The child click handler still calls showPayDialog with the order's number. MyOrderActivity still forwards results to onActivityResult with the same signature. All the changed methods are private, so no other class can depend on their old parameter lists. The imports of ArrayList, HashMap, List and Map stay in use by the builder and the request methods.

One edge case is the order in which errors surface. LoadingViewObserver probably handles network failures itself, outside onNextInActive. If so, the new toast fires only when a response arrives but carries no usable payload, and never doubles up with a transport error message. That matches the intent: the toast reports "the server answered, but gave nothing to pay with".

Another edge case is a WeChat response whose data object exists but whose fields are empty. The existing check tests only for null, and I keep that condition exactly. WXPay still receives such an object as before, and the toast appears only when the data object is missing.

A test should call the builder for each platform and assert the exact key set and values. It should confirm that payment_password is present only when a non-empty password is passed, and that order_no is a one-element list. For the responses, it should drive the Alipay observer with an ApiResponse whose data is empty and check that zfbPaySync is not called and the toast appears. It should drive the WeChat observer with null data and check that WXPay is not called and the same toast appears.

@@ -166,41 +166,55 @@
         if (payWayDialog == null) {
             payWayDialog = new PayWayDialog(getActivity());
         }
-            payWayDialog.setOnPositiveButtonClickListener((view, pay_way, reqCode) -> {
-                Log.e("TAG", "===========showPayDialog=======payName===" + pay_way);
-                // 选择的支付方式
-                if (pay_way.equals("余额")) {
-                    payDialog(orderNo, pay_way);
-                } else if (pay_way.equals("支付宝")) {
-                    payZFB(orderNo, null);
-                } else if (pay_way.equals("微信")) {
-                    payWeiXin(orderNo, null);
-                }
-            });
+        payWayDialog.setOnPositiveButtonClickListener((view, pay_way, reqCode) -> {
+            Log.e("TAG", "===========showPayDialog=======payName===" + pay_way);
+            // 选择的支付方式
+            if (pay_way.equals("余额")) {
+                payDialog(orderNo);
+            } else if (pay_way.equals("支付宝")) {
+                payZFB(orderNo);
+            } else if (pay_way.equals("微信")) {
+                payWeiXin(orderNo);
+            }
+        });
         payWayDialog.show();
     }
 
 
     /**
-     * 支付宝正式支付
+     * 组装支付请求参数
      *
      * @param orderNo
+     * @param platform
+     * @param scene
      * @param payment_password
-     */
-    private void payZFB(String orderNo, String payment_password) {
-        Log.e("TAG", "=============payZFB===============");
+     * @return
+     */
+    private Map<String, Object> buildPayParams(String orderNo, String platform, String scene, String payment_password) {
         Map<String, Object> postData = new HashMap<>();
         // The API takes a list of order numbers; this screen always sends exactly one.
         List<String> order_no = new ArrayList<>();
         order_no.add(orderNo);
         postData.put("order_no", order_no);
-        postData.put("platform", "alipay");
-        postData.put("scene", "app");
-        // The password is only sent when non-empty; the only caller here passes null, so the
-        // Alipay request never includes it.
+        postData.put("platform", platform);
+        postData.put("scene", scene);
+        // The password is only sent when non-empty, so callers that pass null (Alipay and
+        // WeChat) never include the field.
         if (payment_password != null && !payment_password.isEmpty()) {
             postData.put("payment_password", payment_password);
         }
+        return postData;
+    }
+
+
+    /**
+     * 支付宝正式支付
+     *
+     * @param orderNo
+     */
+    private void payZFB(String orderNo) {
+        Log.e("TAG", "=============payZFB===============");
+        Map<String, Object> postData = buildPayParams(orderNo, "alipay", "app", null);
         // The request runs through the IO scheduler transform, and the observer is tied to this
         // fragment for its loading view.
         ApiFactory.getApiService().payZFB(User.get().getLoginDto().getAccess_token(), postData)
@@ -210,8 +224,8 @@
                     protected void onNextInActive(ApiResponse<String> stringApiResponse) {
                         Log.e("TAG", "=============payZFB=========onNextInActive======");
                         // The SDK is only started when the response carries a non-empty string,
-                        // which is handed unchanged to zfbPaySync. An empty or null response ends
-                        // here with no message to the user.
+                        // which is handed unchanged to zfbPaySync. An empty or null response
+                        // shows a toast instead, so the user knows payment did not start.
                         if (stringApiResponse != null && !TextUtils.isEmpty(stringApiResponse.getData())) {
                             PayUtils.getInstances().zfbPaySync(getActivity(), stringApiResponse.getData(), new PayResultListener() {
                                 @Override
@@ -230,6 +244,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            ToastUtils.showToast("获取支付信息失败");
                         }
                     }
                 });
@@ -240,19 +256,10 @@
      * 微信正式支付
      *
      * @param orderNo
-     * @param payment_password
-     */
-    private void payWeiXin(String orderNo, String payment_password) {
+     */
+    private void payWeiXin(String orderNo) {
         Log.e("TAG", "=============payWeiXin===============");
-        Map<String, Object> postData = new HashMap<>();
-        List<String> order_no = new ArrayList<>();
-        order_no.add(orderNo);
-        postData.put("order_no", order_no);
-        postData.put("platform", "wechat");
-        postData.put("scene", "app");
-        if (payment_password != null && !payment_password.isEmpty()) {
-            postData.put("payment_password", payment_password);
-        }
+        Map<String, Object> postData = buildPayParams(orderNo, "wechat", "app", null);
         ApiFactory.getApiService().payWeiXin(User.get().getLoginDto().getAccess_token(), postData)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<WEIXINREQ>>(this) {
@@ -261,11 +268,13 @@
                         Log.e("TAG", "=============payWeiXin=========onNextInActive======"
                                 + (weixinreqApiResponse != null && weixinreqApiResponse.getData() != null
                                 ? weixinreqApiResponse.getData().appid : null));
-                        // The WEIXINREQ payload goes to PayUtils.WXPay only when present. This
-                        // method does not refresh the list itself, so the list updates on the next
-                        // onResume.
+                        // The WEIXINREQ payload goes to PayUtils.WXPay only when present; a missing
+                        // payload shows a toast instead. This method does not refresh the list
+                        // itself, so the list updates on the next onResume.
                         if (weixinreqApiResponse != null && weixinreqApiResponse.getData() != null) {
                             PayUtils.getInstances().WXPay(getActivity(), weixinreqApiResponse.getData());
+                        } else {
+                            ToastUtils.showToast("获取支付信息失败");
                         }
                     }
                 });
@@ -276,9 +285,8 @@
      * 显示余额支付口令框
      *
      * @param orderNo
-     * @param pay_way
-     */
-    private void payDialog(String orderNo, String pay_way) {
+     */
+    private void payDialog(String orderNo) {
 
         // A new password dialog is built on every call rather than reused like payWayDialog.
         final PayPassDialog payPassDialog = new PayPassDialog(getActivity());
@@ -313,16 +321,8 @@
      * 钱包余额支付
      */
     private void pay(String orderNo, String passContent, String scene) {
-        List<String> list = new ArrayList<>();
-        list.add(orderNo);
-        Map<String, Object> postData = new HashMap<>();
-        postData.put("order_no", list);
-        postData.put("platform", "wallet");
-        postData.put("scene", scene);
         // An empty entry means no payment_password field is sent at all.
-        if (passContent != null && !passContent.isEmpty()) {
-            postData.put("payment_password", passContent);
-        }
+        Map<String, Object> postData = buildPayParams(orderNo, "wallet", scene, passContent);
         ApiFactory.getApiService().pay(User.get().getLoginDto().getAccess_token(), postData)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(this) {
